The devices dialog asks for confirmation before it removes a device, but nothing checks that the question matters. The removal test answers it straight away and looks only at the end result, so a device deleted on the first Remove would go unnoticed. Please make the tests show that an unanswered confirmation leaves the device both in the list and on the server, including when the main activity is recreated while the question is open. They should also show that, after a confirmed removal, this phone stays listed with nothing further to remove. Losing a device by accident signs somebody out.

The removal test taps Remove in the devices dialog, immediately taps Remove again in whatever `dialogRoot()` returns, and then waits until "Living room tablet" is gone from the list. Finally it compares the server's names with `listOf("test")`. Every check on the removal therefore happens after both taps. The confirming dialog is used as a step on the way, but its purpose, which is to hold the removal back until somebody agrees, is never tested.

A concrete case shows the gap. Suppose mina's account holds "test" and "Living room tablet", and a fault makes the first Remove delete the tablet while the confirming dialog still opens. The second tap finds its button, the tablet disappears from the list, and `devices()` returns only "test", so the present test passes. With the new lines I take `before` ahead of the first tap, and it holds both names. After that tap `devices()` would return only "test", and `assertEquals(before, devices())` fails at the point where the fault is.

I put this check inside `anotherDeviceIsRemoved` instead of writing a separate test for it, because that test already stands at the right moment between the two taps. The sequence becomes: tap, settle, check that nothing has changed, confirm, check that the device is gone. I compare with `before` and not with a literal list, because the order in which the server stores the names is not what this test is about. The existing literal check after the removal stays as it is.

The check would be hollow if the second dialog never opened, since then nothing would be removed for the wrong reason. I therefore assert with `assertNotSame` that `dialogRoot()` returns a different root from the devices dialog after the first tap. This needs one more JUnit import. The confirming tap then goes to that same root, so the dialog I checked is the dialog I answer. The call to `settle()` before the comparison is there to give a premature request the chance to reach the stub server; I expect it to drain pending work, as it is used that way before other assertions here.

After the confirmed removal I also want to know what remains on screen. The present test waits only for the tablet to vanish, and an empty dialog would satisfy that. The new wait requires that "test" is shown and that no Remove is shown. It is a wait and not a plain assertion because the dialog may load its list again after the removal, and a short loading state should not fail the test. It also fixes the rule that this phone offers no Remove for itself, which is probably already so, because the first tap on Remove reaches the tablet although this phone is listed ahead of it.

The other way to leave the question unanswered is to lose the screen. The existing recreation test has only the devices list open when it calls `main.recreate()`. A new test opens the confirmation first, recreates the activity, and expects no `ContentDialogFragment` and an unchanged list of names on the server. I choose recreation over pressing a cancel button because the text of such a button appears nowhere in these lines, and I do not want to guess it.

Checking the server alone right after the recreation could miss a request that arrives late. So the new test destroys that activity, starts a second main screen, and opens the devices dialog again. That step waits for "Living room tablet", which proves that the app still lists the device in a fresh dialog. The server's names are then compared with `before` a second time. I use a new main screen because I would otherwise have to assume which screen the recreated activity restores, and the route through the More tab is known to work from a fresh start.

That route is now needed three times: once in the existing recreation test and twice in the new one. I move it into `openDevicesOnPhone`, which starts the main screen, goes through the More tab and the settings header, waits for the tablet, and returns the activity controller. `Host.phone()` and `signInMina()` stay in the tests, because they must run once and not again for the second screen. The existing recreation test calls the helper and performs the same steps in the same order as before.

The comment at the top describes two tests and says which of them reads the server's account, so it has to describe three. Two points still have to be checked by running the tests: that a second main screen can be started within one test after the first is destroyed, and that the confirming dialog also disappears on recreation. If the second point fails, the test has found exactly the kind of leftover question it is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Reaches the devices dialog from settings in two ways: through the tab's navigation, and on a
  * phone host through the More tab's settings header. The first test checks the order in which the
- * devices are listed, then removes the other device through a second, confirming dialog. It reads
- * mina's device names straight from the stub server's account. The second test recreates the main
- * activity with the dialog open and checks that the dialog is gone and the bottom navigation is
- * shown.
+ * devices are listed, then removes the other device through a second, confirming dialog, and checks
+ * that nothing is removed before the answer. The second test recreates the main activity with that
+ * question still open and checks that the device is kept. The third test recreates the main
+ * activity with only the list open and checks that the dialog is gone and the bottom navigation is
+ * shown. What is removed or kept is read straight from mina's account on the stub server.
  */
 package com.talnerex.device
 
@@ -13,6 +14,7 @@
 import app.navigation.NavigationActions
 import com.taldaro.tapas.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
      */
     private fun devices() = StubHosts.current().account("mina")!!.getAsJsonArray("devices").map { it.asJsonObject.get("name").asString }
 
+    /**
+     * Starts the main screen of a phone that is signed in already, opens the devices dialog through
+     * the More tab and waits until the other device is listed.
+     */
+    private fun openDevicesOnPhone() = mainScreen().also { main ->
+        openTab(main.get(), R.id.more)
+        press(main.get().findViewById(R.id.header_settings))
+        settle()
+        tap(main.get().window.decorView, "Devices")
+        awaitMain("the devices") { shown(dialogRoot(), "Living room tablet").isNotEmpty() }
+    }
+
     @Test
     fun anotherDeviceIsRemoved() {
         open()
@@ -58,25 +72,51 @@
         assertTrue(listed.toString(), listed.indexOf("This device") < listed.indexOf("test") && listed.indexOf("test") < listed.indexOf("Living room tablet"))
         screenshot(dialog, "devices")
 
-        // The first Remove is on the listed device; the second confirms it in the dialog that
-        // opens, which is found again with dialogRoot.
+        // The first Remove is on the listed device and only opens a dialog that asks; until that
+        // is answered, the device stays in the list and on the server.
+        val before = devices()
         tap(dialog, "Remove")
-        tap(dialogRoot(), "Remove")
+        settle()
+        val confirmation = dialogRoot()
+        assertNotSame(dialog, confirmation)
+        assertTrue(shown(dialog, "Living room tablet").isNotEmpty())
+        assertEquals(before, devices())
+
+        // The second Remove confirms it.
+        tap(confirmation, "Remove")
         awaitMain("the removal") { shown(dialog, "Living room tablet").isEmpty() }
         // Only the device named test is left on the server.
         assertEquals(listOf("test"), devices())
+        // This phone stays listed, and it cannot be removed from here.
+        awaitMain("this phone alone") { shown(dialog, "test").isNotEmpty() && shown(dialog, "Remove").isEmpty() }
+    }
+
+    @Test
+    fun anUnconfirmedRemovalIsDroppedWhenTheScreenIsMadeAgain() {
+        Host.phone()
+        signInMina()
+        val main = openDevicesOnPhone()
+        val before = devices()
+        val dialog = dialogRoot()
+        tap(dialog, "Remove")
+        assertNotSame(dialog, dialogRoot())
+        main.recreate()
+        settle()
+        assertTrue(fragments(main.get().supportFragmentManager).none { it is ContentDialogFragment })
+        assertEquals(before, devices())
+        main.pause().stop().destroy()
+
+        // A new screen still lists the device; openDevicesOnPhone waits for it.
+        val again = openDevicesOnPhone()
+        assertEquals(before, devices())
+        again.pause().stop().destroy()
     }
 
     @Test
     fun theDevicesDialogClosesWhenTheScreenIsMadeAgain() {
         Host.phone()
         signInMina()
-        val main = mainScreen()
-        openTab(main.get(), R.id.more)
-        press(main.get().findViewById(R.id.header_settings))
-        settle()
-        tap(main.get().window.decorView, "Devices")
-        awaitMain("the devices") { shown(dialogRoot(), "Living room tablet").isNotEmpty() }
+        val main = openDevicesOnPhone()
         // Recreating the activity rebuilds its fragments; the next assertion checks that no
         // ContentDialogFragment comes back.
         main.recreate()
